A parameter's values can only be converted to int, long, short, double, float or boolean. That leaves several request values unhandled:

- whole numbers too large for a long, such as 64-bit unsigned identifiers;
- decimal amounts that must stay exact, such as prices;
- small byte-sized flags;
- values naming a constant of an enum, such as a sort order or status.

Callers now have to take the raw strings and convert them themselves. Parameters should offer these conversions, in list and single-value form. They should follow the same rules as the existing ones: a malformed value throws, and an empty parameter gives null.

Today the class keeps its values as strings in insertion order. It offers two families of accessors. The list family walks every value and converts it with a standard parse method such as Integer.parseInt or Double.parseDouble. A single bad value makes the whole call throw, and no partial list comes back. The single-value family converts only getValue(), which is the first value or null when the list is empty. It returns null in that empty case by pairing the parse result with null in a conditional, so the result is a boxed type.

The gap is in which target types exist. There are accessors for int, long, short, double, float and boolean, and nothing else. Request parameters often carry values that none of these hold well. A value like "9223372036854775808" is one past the long maximum. getValuesAsLongs throws NumberFormatException on it, and there is no wider integer accessor to fall back on. A price like "0.1" parses through getValueAsDouble into the nearest binary double, not exact one tenth, which is wrong for money. A name like "ASCENDING" cannot be turned into an enum constant at all. Every caller has to call getValues and repeat the conversion loop by hand.

I want to fill this out with four more targets. BigInteger and BigDecimal cover the exact, unbounded numbers. Byte rounds out the primitive wrappers next to short. Enums cover named constants, taking the enum's Class as an argument. Each target gets both a list accessor and a single-value accessor, so the two families stay symmetric as they are today.

I considered a generic converter: a small private interface with one implementation per type, plus shared loops for the list and single cases. It would remove the repetition. But the file targets an older style, with explicit type arguments on every new ArrayList and no lambdas. Without lambdas each converter becomes an anonymous class several lines long, and that is more code than the plain loops it replaces. It would also mean rewriting all the existing accessors, which work and which callers probably rely on. So I keep to the file's pattern: one explicit loop per list accessor, and one conditional per single accessor.

For BigInteger and BigDecimal I use the string constructors, new BigInteger(value) and new BigDecimal(value). They are the standard way to parse these types. Like the parse methods, they throw NumberFormatException on malformed input, so a malformed list still fails as a whole, exactly as getValuesAsInts does. With values ["1", "x"], the BigInteger list accessor throws on "x", just as the int one does. With values ["9223372036854775808"], getValuesAsLongs throws today. The new BigInteger list gives one element equal to 2^63. BigDecimal also accepts exponent notation: "1.5E3" becomes 1.5E3 with its scale kept, and "0.10" keeps its trailing zero as scale 2. That is the point of choosing it over double.

Byte uses Byte.parseByte and mirrors the short accessors exactly. The range check matters here and is worth a comment, in the same spirit as the existing note on "70000" for shorts. The byte range is -128 to 127, so "200" throws NumberFormatException, while "-128" parses.

For enums I use Enum.valueOf(type, value), with a generic signature bounded by E extends Enum<E>. That keeps the returned list and the single value typed as the caller's enum, so no casts are needed. Enum.valueOf matches the constant name exactly. "red" does not match RED, and neither does " RED" with a leading space. An unknown name throws IllegalArgumentException, not NumberFormatException. I considered a case-insensitive match, since request parameters come from people and URLs. But that would mean scanning getEnumConstants and picking a rule when two constants differ only by case. Every other accessor here also uses a strict standard parser. Boolean.parseBoolean is the lenient exception, and it is lenient only in the sense that it never throws. Staying strict keeps the rules predictable, and a caller who wants leniency can normalise the strings first.

For the single-value accessors the null trick needs a closer look. For Byte, the conditional pairs a byte with null, so the result type is Byte. An empty parameter then returns null instead of failing on unboxing, the same reasoning as the existing Integer comment. For BigInteger, BigDecimal and the enum, both branches are already reference types, so null flows through naturally.

The values list may hold null entries passed to the constructor or to addValue. The field's comment says numeric conversion of such a value throws, and that stays true for the new numeric types: new BigInteger(null) and new BigDecimal(null) throw NullPointerException, and Byte.parseByte(null) throws NumberFormatException. Enum.valueOf with a null name also throws NullPointerException. The comment only mentions numeric conversion, so I widen it to say numeric or enum conversion. For the single-value accessors, a null first value makes getValue return null, so they return null just as the existing ones do.

The class header says the list accessors use the standard parse methods. That no longer covers BigInteger, BigDecimal and enums, which convert through constructors and Enum.valueOf. I extend the header with one sentence naming those two routes, so it stays accurate.

The new code needs java.math.BigInteger and java.math.BigDecimal, so the imports grow by two. Enum and Class are in java.lang and need nothing. I place each new method next to its nearest existing relative, so readers find related conversions together:

- BigInteger after the longs,
- bytes after the shorts,
- BigDecimal after the floats,
- enums after the booleans.

The single-value accessors follow the same order.

Nothing existing changes. Parameters constructs parameters through both constructors and addValue, and Url iterates over them. None of that touches the new accessors. getValues, toString and every existing conversion keep their exact behaviour and exceptions, and no names change.

A test should pin down several things:

- the BigInteger list accepts "9223372036854775808" where the long list throws;
- the BigDecimal value of "0.10" compares equal to new BigDecimal("0.10") and has scale 2;
- getValueAsByte on "200" throws NumberFormatException, and on "-128" returns -128;
- getValueAsEnum with RED matches, while "red" throws IllegalArgumentException;
- every new single-value accessor returns null on a parameter built with only a name;
- the new list accessors fail as a whole on ["1", "x"].

@@ -1,10 +1,14 @@
 /*
  * A named request parameter that holds its values in the order added. The list accessors convert
  * every value with the standard parse methods, while the single-value accessors use only the first
- * value and return null when there is none.
+ * value and return null when there is none. Besides the primitive wrappers, values convert to
+ * BigInteger and BigDecimal through their string constructors and to the constants of a given enum
+ * type by exact constant name.
  */
 package com.bellatia;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,8 +16,8 @@
 {
    private String name;
    /**
-    * May hold null values passed to the constructor or addValue; numeric conversion of such a
-    * value throws, and getValue returns it as null.
+    * May hold null values passed to the constructor or addValue; numeric or enum conversion of
+    * such a value throws, and getValue returns it as null.
     */
    private ArrayList<String> values = new ArrayList<String>();
    
@@ -65,6 +69,17 @@
       return l;
    }
       
+   public List<BigInteger> getValuesAsBigIntegers()
+   {
+      ArrayList<BigInteger> l = new ArrayList<BigInteger>();
+      // No upper bound applies, so "9223372036854775808" converts here although it exceeds the
+      // long maximum; malformed values still throw NumberFormatException.
+      for (String value : values)
+         l.add(new BigInteger(value));
+      
+      return l;
+   }
+   
    public List<Short> getValuesAsShorts()
    {
       ArrayList<Short> l = new ArrayList<Short>();
@@ -75,6 +90,16 @@
       return l;
    }
    
+   public List<Byte> getValuesAsBytes()
+   {
+      ArrayList<Byte> l = new ArrayList<Byte>();
+      // Out-of-range values also throw, e.g. "200" exceeds the byte maximum of 127.
+      for (String value : values)
+         l.add(Byte.parseByte(value));
+      
+      return l;
+   }
+   
    public List<Double> getValuesAsDoubles()
    {
       ArrayList<Double> l = new ArrayList<Double>();
@@ -89,6 +114,17 @@
       ArrayList<Float> l = new ArrayList<Float>();
       for (String value : values)
          l.add(Float.parseFloat(value));
+      
+      return l;
+   }
+   
+   public List<BigDecimal> getValuesAsBigDecimals()
+   {
+      ArrayList<BigDecimal> l = new ArrayList<BigDecimal>();
+      // Keeps the exact decimal digits and scale, e.g. "0.10" stays 0.10 rather than the nearest
+      // double; malformed values throw NumberFormatException.
+      for (String value : values)
+         l.add(new BigDecimal(value));
       
       return l;
    }
@@ -100,6 +136,17 @@
       for (String value : values)
          l.add(Boolean.parseBoolean(value));
 
+      return l;
+   }
+   
+   public <E extends Enum<E>> List<E> getValuesAsEnums(Class<E> type)
+   {
+      ArrayList<E> l = new ArrayList<E>();
+      // Matches constant names exactly, so "red" does not match RED; an unknown name throws
+      // IllegalArgumentException.
+      for (String value : values)
+         l.add(Enum.valueOf(type, value));
+      
       return l;
    }
    
@@ -122,12 +169,24 @@
       return value != null ? Long.parseLong(value) : null;
    }
    
+   public BigInteger getValueAsBigInteger()
+   {
+      String value = getValue();
+      return value != null ? new BigInteger(value) : null;
+   }
+   
    public Short getValueAsShort()
    {
       String value = getValue();
       return value != null ? Short.parseShort(value) : null;
    }
    
+   public Byte getValueAsByte()
+   {
+      String value = getValue();
+      return value != null ? Byte.parseByte(value) : null;
+   }
+   
    public Double getValueAsDouble()
    {
       String value = getValue();
@@ -140,10 +199,22 @@
       return value != null ? Float.parseFloat(value) : null;
    }
    
+   public BigDecimal getValueAsBigDecimal()
+   {
+      String value = getValue();
+      return value != null ? new BigDecimal(value) : null;
+   }
+   
    public Boolean getValueAsBoolean()
    {
       String value = getValue();
       return value != null ? Boolean.parseBoolean(value) : null;
+   }
+   
+   public <E extends Enum<E>> E getValueAsEnum(Class<E> type)
+   {
+      String value = getValue();
+      return value != null ? Enum.valueOf(type, value) : null;
    }
    
    @Override
